Several conversions that build float values only accept one exact boxed type. Kind 0 needs the size at index 0 to be a Float, kind 19 needs a Float and kind 20 needs an Integer. An Integer size, a Double or a Long therefore fails with a ClassCastException even though its float value is obvious. These kinds should accept any numeric box and give the same result that an equal Float or Integer gives today.

Three branches end in a float. Kind 0 reads index 0 of the list and casts it to Float before calling floatValue(). Kind 19 unboxes the input straight from Float. Kind 20 casts to Integer and widens the int to float. Each cast names one wrapper class. Inputs from Kotlin callers, JSON-like lists or database columns often arrive as Integer, Long or Double, and those fail here even though the branch only needs a float. A list [12, true] with an Integer 12 throws at the Float cast in kind 0. A Double 2.5 passed to kind 20 throws because Double is not an Integer.

I plan to cast to Number and call floatValue() in all three places. Number is the common supertype of every boxed numeric type, and floatValue() is its defined narrowing to float. The alternative the file hints at is one more explicit case per wrapper, like the separate Float and Integer kinds 19 and 20. That would need new kind numbers, and every number outside 0 to 28 already falls into the packing default, so a new kind would change what that number returns today. Widening the accepted type inside the existing branches changes no kind's meaning.

Results for inputs that work today stay bit for bit the same. Float.floatValue() returns the same float as unboxing, and Integer.floatValue() performs the same int-to-float conversion as the current widening. Kind 20 therefore still gives 16777216.0 for 16777217, and the existing comment about exactness up to 2^24 remains true, so I extend it to cover Long and Float. A Double goes through floatValue(), which rounds to the nearest float, so 0.1 becomes 0.1f. A Long also rounds to the nearest float. Inputs that are not numbers still fail with a ClassCastException, now at the Number cast, so the file header's description of mismatched inputs stays accurate. A null input still throws a NullPointerException in both the old and new code. The boolean flag at index 1 of kind 0 keeps its Boolean cast. The opening comment of kind 0 says the size is a Float, so I reword it to say numeric size and add a short note next to the conversion.

After the change, kind 0 turns [12, true] with an Integer into a Vertical OrientedSize of 12.0, the same as [12.0, true] with a Float. A Double 12.0 gives that same result too. Kind 19 turns a Long 3 into FloatBox(3.0), and kind 20 turns a Double 2.5 into FloatBox(2.5). Kinds 19 and 20 now behave the same for every input, and both stay in place because their numbers are in use.

A test should check that Float input to kind 19 and Integer input to kind 20 give the same values as before, including 16777217 becoming 16777216.0. It should check that a Double, Long and Integer size in kind 0 give the expected OrientedSize. It should also check that a String input to kind 19 still throws a ClassCastException.

@@ -28,7 +28,7 @@
       Object result;
       switch(this.kind) {
       case 0: {
-         // Expects a list whose index 0 holds a Float size and whose index 1 holds a Boolean; for
+         // Expects a list whose index 0 holds a numeric size and whose index 1 holds a Boolean; for
          // example, [12.0, true] yields a Vertical OrientedSize of 12.0, and [12.0, false] yields
          // a Horizontal one.
          List encode = (List)input;
@@ -41,8 +41,10 @@
             orientation = FoundationOrientation.Horizontal;
          }
 
+         // The size may be any Number, not only a Float: an Integer 12 or a Double 12.0 at index 0
+         // gives the same OrientedSize as the Float 12.0, because floatValue() narrows it.
          Object size = encode.get(0);
-         result = new OrientedSize(orientation, ((Float)size).floatValue());
+         result = new OrientedSize(orientation, ((Number)size).floatValue());
          break;
       }
       case 1: {
@@ -280,14 +282,17 @@
          break;
       }
       case 19: {
-         float x = (Float)input;
+         // Accepts any Number, not only a Float; a Double is rounded to the nearest float and a
+         // Long may round like the Integer case below.
+         float x = ((Number)input).floatValue();
          result = new FloatBox(x);
          break;
       }
       case 20: {
-         // The Integer is widened to float, which is exact up to 2^24 in magnitude; larger values
-         // may round to the nearest representable float.
-         float x = ((Integer)input).intValue();
+         // Accepts any Number, not only an Integer. An Integer or Long is converted to float,
+         // which is exact up to 2^24 in magnitude; larger values may round to the nearest
+         // representable float. A Float passes through unchanged.
+         float x = ((Number)input).floatValue();
          result = new FloatBox(x);
          break;
       }
